The two background colors in NightmodeRelativeLayout can be absent in two ways, null or Color.WHITE, and both end in no color being applied. This forces null checks and `!!` into the choice of background and makes the condition hard to read. Please simplify how the colors are stored, read and checked, so that there is one representation of an unset color. Every combination of attributes must give the same background as today.

The awkwardness starts at the declarations. `dayBackgroundColor` and `nightBackgroundColor` are `Int?` only so that a null `TypedArray` can leave them null, while an absent attribute already gives `Color.WHITE` through the default passed to `getColor`. In `updateBackground`, the color branch is skipped if either color is null, and also if both are white. So the code has two encodings for the same outcome, and the price is two null checks, a negated conjunction and two `!!` operators on mutable properties, where the compiler cannot smart cast.

I want `Color.WHITE` to be the initial value of both properties and their type to be plain `Int`. This adds no new meaning, because a pair of white colors already means that no background color is applied. The alternative is to keep the nullable type and copy the properties into locals, as `updateBackground` already does for the drawables. That would remove the `!!`, but the two encodings and the null checks would stay. The drawables themselves should remain nullable, because null is their only way to say that nothing is set.

The reading code has to follow, since `array?.getColor(...)` yields an `Int?` that no longer fits the properties. One null check on `array` around the `try` block is clearer than an elvis fallback after each color, which would repeat the white default. Inside that check, `getColor`, `getDrawable` and `recycle` need no safe calls, and `recycle` still runs in `finally`. If the context or its theme is null, the block is skipped and the properties keep their initial values. The comments that describe null colors must change with this.

The condition then becomes a test that at least one color differs from `Color.WHITE`, which is the old negated conjunction rewritten by De Morgan's law. Take a layout without a drawable pair, with day set to black and no night color. Today both properties are non-null and not both white, so night mode sets white and day mode sets black. With the new condition, black differs from white, so the same two colors are set. Now take a null context: today both colors are null and the branch is skipped, whereas afterwards both are white and the branch is skipped as well. Two colors explicitly set to white are still treated as unset, as they are now.

A test should pin down the color branch for neither color set, only day set, only night set and both set, each in day and night mode. It should also check that a complete drawable pair still wins over the colors. `DraggableDialogBinding` and `RelativeViewBinding` take a `NightmodeRelativeLayout` as their root view, and nothing changes for them, because the color properties are private and the type keeps its name.

@@ -30,11 +30,11 @@
 
     private val disposables = SubscriptionManager()
     /**
-     * These are nullable so that a null TypedArray leaves them unset. Otherwise they hold
-     * Color.WHITE when the attribute is absent.
+     * A color holds Color.WHITE when its attribute is absent or there is no TypedArray to read.
+     * A drawable is null in those cases.
      */
-    private var dayBackgroundColor: Int? = null
-    private var nightBackgroundColor: Int? = null
+    private var dayBackgroundColor = Color.WHITE
+    private var nightBackgroundColor = Color.WHITE
     private var dayBackground: Drawable? = null
     private var nightBackground: Drawable? = null
 
@@ -46,27 +46,21 @@
 
     init {
         if (attrs != null) {
-            // The context parameter is nullable, so every TypedArray access uses ?. and a null
-            // context leaves all four fields null.
+            // The context parameter is nullable. A null context gives no TypedArray, and all four
+            // fields then keep their initial values.
             val array = context?.theme?.obtainStyledAttributes(
                     attrs,
                     StyleableAttrs.NightmodeRelativeLayout, 0, 0
             )
-            try {
-                dayBackgroundColor = array?.getColor(
-                        0,
-                        Color.WHITE
-                )
-                nightBackgroundColor = array?.getColor(
-                        2,
-                        Color.WHITE
-                )
-                dayBackground =
-                    array?.getDrawable(1)
-                nightBackground =
-                    array?.getDrawable(3)
-            } finally {
-                array?.recycle()
+            if (array != null) {
+                try {
+                    dayBackgroundColor = array.getColor(0, Color.WHITE)
+                    nightBackgroundColor = array.getColor(2, Color.WHITE)
+                    dayBackground = array.getDrawable(1)
+                    nightBackground = array.getDrawable(3)
+                } finally {
+                    array.recycle()
+                }
             }
             // This only runs when attributes are given. With none, the base class background stays
             // untouched.
@@ -88,9 +82,9 @@
         // shows white, while both at white means no color is applied at all.
         if (dayDrawable != null && nightDrawable != null) {
             background = if (isNightmode) nightDrawable else dayDrawable
-        } else if (nightBackgroundColor != null && dayBackgroundColor != null && !(dayBackgroundColor == Color.WHITE && nightBackgroundColor == Color.WHITE)) {
+        } else if (dayBackgroundColor != Color.WHITE || nightBackgroundColor != Color.WHITE) {
             // Both colors left at the default means no background color was set
-            setBackgroundColor(if (isNightmode) nightBackgroundColor!! else dayBackgroundColor!!)
+            setBackgroundColor(if (isNightmode) nightBackgroundColor else dayBackgroundColor)
         }
         // postInvalidate queues the redraw through the view's message loop, so it may be called
         // off the UI thread. It runs even when neither branch changed anything.
